When the looping view stays blank or freezes on one item, nothing says why. A call to start can return early for several reasons, and a swap that arrives too soon after the last one is dropped, which silently ends the loop. Each of these cases should leave a log entry saying which one happened. Then a stalled ticker can be traced without a debugger.

Today start has five early exits. It returns when looper is false, when isStart is already set, when either row is null, when there is no adapter, and when the adapter has no items. Every exit is a bare return. The rows come out null when newTextView ran while the adapter was empty. That can happen after isInit is reset and start rebuilds them. When that happens the view simply never plays. From the outside it looks the same as a view that was never started, or one already running. The caller code resets isInit and isStart by hand and toggles setLooper, so any of these paths is probably reachable in practice.

The second gap is in updateTipAndPlayAnimationWithCheck. It drops any call that comes within 1000 ms of the previous swap. The comment above it says a dropped call starts no new animation. The only repeating caller is the end of anim_in, so a drop there means nothing is left to schedule the next swap, and the loop stops for good. That is the most confusing failure: the view shows one item and stays there, with no trace.

I want a log line at each of these decision points, not a change in behaviour. The Android Log class is part of the platform the view already builds on, so it needs only an import and a tag constant. The start skips are routine. For example, isStart is already set when a caller calls start right after a setAdapter that started playback, so those go to debug level. A dropped swap can halt playback, so it gets a warning that carries the measured gap and curTipIndex. To report the gap I take the time difference once into a local. Then the check and the message use the same number. The existing assignment of lastTimeMillis right after it stays as it is. A successful start also gets a debug line with the starting curTipIndex and item count. That tells a reattach that resumes mid-list apart from a fresh start at 0.

Take a swap that arrives 400 ms after the previous one. Today it returns with no output. With the change it still returns, but it logs "swap dropped: 400 ms since last swap, curTipIndex=5" when five items have been written. A normal cycle of 3000 ms offset plus 700 ms duration gives a gap of about 3700. That passes the check and logs nothing, so the steady state stays quiet. Take start called after the rows were built from an empty adapter. Today it returns silently. Now it logs that the rows are missing, along with whether isInit is set.

In the rows-missing message I must not call adapter.getSize() without guarding for null. That check comes before the adapter null check in start, so the message reports "no adapter" in that case. The double clearAnimation on tip_in and every return path stay exactly as they are. No caller sees a different result. A test would drive start through each guard and assert that the matching message appears. It would also check that a second swap within a second is logged and not played.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -148,6 +149,8 @@
         }
     }
 
+    private static final String TAG = "LooperVerticalView";
+
     private void updateTipAndPlayAnimationWithCheck() {
         if (adapter == null)
             return;
@@ -156,8 +159,12 @@
         // Drops a call that arrives within 1000 ms of the last swap. A normal cycle of 3000 ms
         // offset plus 700 ms duration passes the check, and a dropped call starts no new
         // animation.
-        if (System.currentTimeMillis() - lastTimeMillis < 1000)
-            return;
+        long elapsed = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsed < 1000) {
+            // When the dropped call comes from the end of anim_in, the loop stops here.
+            Log.w(TAG, "swap dropped: " + elapsed + " ms since last swap, curTipIndex=" + curTipIndex);
+            return;
+        }
         lastTimeMillis = System.currentTimeMillis();
         updateTipAndPlayAnimation();
     }
@@ -214,24 +221,36 @@
     }
 
     public void start() {
-        if (!looper)
-            return;
+        if (!looper) {
+            Log.d(TAG, "start skipped: looper disabled");
+            return;
+        }
         // Builds rows lazily, so a start after setData rebuilds them.
         if (!isInit) {
             isInit = true;
             initTipFrame();
             initAnimation();
         }
-        if (isStart)
-            return;
+        if (isStart) {
+            Log.d(TAG, "start skipped: already playing, curTipIndex=" + curTipIndex);
+            return;
+        }
         // The rows are null when the adapter had no items when they were built.
-        if (tip_in == null || tip_out == null)
-            return;
-        if (adapter == null)
-            return;
-        if (adapter.getSize() <= 0)
-            return;
+        if (tip_in == null || tip_out == null) {
+            Log.d(TAG, "start skipped: rows not built, isInit=" + isInit + ", "
+                    + (adapter == null ? "no adapter" : "adapter size " + adapter.getSize()));
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, "start skipped: no adapter");
+            return;
+        }
+        if (adapter.getSize() <= 0) {
+            Log.d(TAG, "start skipped: adapter has no items");
+            return;
+        }
         {
+            Log.d(TAG, "start playing from curTipIndex=" + curTipIndex + " of " + adapter.getSize() + " items");
             isStart = true;
             tip_in.clearAnimation();
             tip_in.clearAnimation();
